TargetMarket is a public, non-final int, and anything can be assigned to it, including codes outside the eight store types (0, 9, -1). Nothing catches such a value when it is set; it only shows up later, wherever the market code is used. I want a supported way to change the target market that refuses unknown codes, plus a way to ask whether a code is a known store type.

The class is a bag of static settings. The store types are the int constants BT_TStore through BT_Apple, running from 1 to 8 without gaps, and TargetMarket starts as BT_GooglePlay. Its comment stresses that it is not final, so it can be changed at runtime. The program returns def.TargetMarket as the market code, and a test expects that code to be BT_GooglePlay. So TargetMarket is the one value here that other code reads as the market code. The only way to change it today is a plain assignment, and that accepts any int. Assigning 9 or 0 compiles, runs and leaves a code that matches none of the constants.

I want to add two static methods next to the field. isValidMarket answers whether a code lies in the range BT_TStore to BT_Apple. setTargetMarket stores the code only if it passes that check and reports the outcome as a boolean. I use the bounds BT_TStore and BT_Apple rather than the literals 1 and 8, so the check reads straight from the constants. The codes are contiguous, so a range test is exact. If a store type is ever added past BT_Apple, the upper bound has to move with it, and I say so in the comment.

I considered making TargetMarket private behind a getter. That would break every existing reader of def.TargetMarket, and the field is plainly meant to stay public, so the field keeps its name, visibility and default. A direct assignment still works as before. The setter is the checked path, not a forced one. I also considered throwing on a bad code. A settings class used on a device is better off keeping its current, working market and telling the caller it refused. So an unknown code leaves TargetMarket unchanged and returns false, with no exception.

Two comments become false and need mending. The class header says nothing here runs any logic, which is no longer true. The TargetMarket comment only says the field can be changed at runtime, and it should now point to the checked way of doing that.

For example, today TargetMarket = 9 leaves the field at 9, and the market code returned afterwards is 9. With the new lines, setTargetMarket(9) returns false and TargetMarket stays 4. setTargetMarket(BT_Apple), which is 8, returns true and sets the field to 8. isValidMarket(0) is false and isValidMarket(1) is true. A test should check both ends of the range (1 and 8), the values just outside it (0 and 9), and that a refused call leaves the previous value in place. The existing expectation that the market is BT_GooglePlay still holds, because the default is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds this build's fixed settings as static fields: store-type codes and the chosen target
  * market, language codes, cash item product codes and prices, the billing keys, and the IDs and
- * intervals for each ad network. Nothing here runs any logic, and the fields not marked final can
- * be reassigned at runtime.
+ * intervals for each ad network. Apart from a check that a store-type code is known and a checked
+ * setter for TargetMarket built on it, nothing here runs any logic, and the fields not marked
+ * final can be reassigned at runtime.
  */
 package velnerel.game.wrc.Google;
 
@@ -49,9 +50,30 @@
 	
 	
 	/**
-	 * Set to 4, the Google Play code, and not final, so it can be changed at runtime.
+	 * Set to 4, the BT_GooglePlay code, and not final, so it can be changed at runtime.
+	 * Prefer setTargetMarket, which refuses codes that are not a known store type.
 	 */
 	public static int  TargetMarket		= BT_GooglePlay;
+	
+	/**
+	 * Returns true when nMarket is one of the store-type codes BT_TStore through BT_Apple.
+	 * The codes are contiguous; move the upper bound if a store type is added after BT_Apple.
+	 */
+	public static boolean isValidMarket(int nMarket)
+	{
+		return nMarket >= BT_TStore && nMarket <= BT_Apple;
+	}
+	
+	/**
+	 * Changes TargetMarket only to a known store-type code. An unknown code is refused,
+	 * TargetMarket keeps its current value, and false is returned.
+	 */
+	public static boolean setTargetMarket(int nMarket)
+	{
+		if(!isValidMarket(nMarket))return false;
+		TargetMarket = nMarket;
+		return true;
+	}
 	public static String TapJoy_AppID		= "YOUR_TAPJOY_APP_ID";
 	public static String TapJoy_SecretKey	= "YOUR_TAPJOY_SECRET_KEY";
 
